The row binding in the saved-login popup repeats itself. For "KD" rows it sets the last-login text and the delete icon's tag and click listener twice, and the account-label choice sits tangled inside that branch. Simplify it so each row is bound once, with exactly the same result.

Today `getView` reads `source` and, for "KD", picks the mobile number when it is non-empty and the user name otherwise. Inside that same branch it also sets the "上次登录时间:" date text, the icon tag and the click listener. Right after the if/else, the method does those three things again for every row. So a "KD" row is bound twice, and the only real difference between the branches is which string lands in `xy_item_editpop_tv`. That makes the branch look more important than it is. Anyone changing the date format or the delete wiring would have to touch two spots, or would wonder whether "KD" rows are meant to differ.

I want the label choice in a small private helper that takes the `JSONObject` and returns the text to show. `getView` then sets the label once and falls through to the shared date, tag and listener lines that already exist. I could instead just delete the three duplicated lines from the "KD" branch, but that leaves the nested mobile/user-name condition inline. A helper next to `getString` states the rule in one place with one comment, and keeps `getView` about view binding.

The condition must stay exactly as it is: `JJUtils.isEmpty(source)` guards, then `source.equals("KD")`, then `TextUtils.isEmpty` on the mobile. Only when all three pass is the mobile shown; every other case returns `user_name`. `optString` returns an empty string rather than null for missing keys, so the helper needs no extra checks. The final state of each row is unchanged. The date text is the same string it was set to the second time, and the tag and listener end up the same. `getItem`, `onClick` and the public listener interface are untouched, so `LoginFragment` keeps working as it does.

For example, {"source":"KD","mobile":"13800000000","user_name":"abc"} shows "13800000000" before and after. {"source":"KD","mobile":"","user_name":"abc"} shows "abc" in both. {"source":"QQ","mobile":"13800000000","user_name":"abc"} shows "abc" in both. A test should pin those three cases and check that every row's icon tag equals its position.

@@ -55,6 +55,18 @@
         return mInflater.getContext().getString(JJUtils.getStringResId(mInflater.getContext(), key));
     }
 
+    /**
+     * Account label for a row: for source "KD" the mobile number if it is non-empty, otherwise
+     * the user name; any other source shows the user name.
+     */
+    private String getAccountLabel(JSONObject object) {
+        String source = object.optString("source");
+        if (!JJUtils.isEmpty(source) && source.equals("KD") && !TextUtils.isEmpty(object.optString("mobile"))) {
+            return object.optString("mobile");
+        }
+        return object.optString("user_name");
+    }
+
     @Override
     public int getCount() {
         if (mData == null) return 0;
@@ -90,21 +102,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         JSONObject object = mData.get(position);
-        String source=object.optString("source");
-        // For source "KD", the row shows the mobile number if it is non-empty, otherwise the user
-        // name; any other source shows the user name.
-        if(!JJUtils.isEmpty(source) &&source.equals("KD")) {
-            if (!TextUtils.isEmpty(object.optString("mobile"))) {
-                holder.xy_item_editpop_tv.setText(object.optString("mobile"));
-            } else {
-                holder.xy_item_editpop_tv.setText(object.optString("user_name"));
-            }
-            holder.xy_item_editpop_tv_date.setText("上次登录时间:"+ JJUtils.getDateHHMM(object.optString("time")));
-            holder.xy_item_editpop_iv.setTag(position);
-            holder.xy_item_editpop_iv.setOnClickListener(this);
-        } else {
-            holder.xy_item_editpop_tv.setText(object.optString("user_name"));
-        }
+        holder.xy_item_editpop_tv.setText(getAccountLabel(object));
         // Every row, whatever its source, gets the last-login time formatted by
         // JJUtils.getDateHHMM and a delete icon tagged with its position.
         holder.xy_item_editpop_tv_date.setText("上次登录时间:"+ JJUtils.getDateHHMM(object.optString("time")));
